The home screen asks for storage and camera access when it opens, but does nothing with the user's answer. If the user denies storage access, nothing explains why, and both buttons still open the saved-files list and the video picker, which cannot read anything without that access. Tapping a button without storage access should ask for it again instead of opening a screen that cannot work. When the user refuses, a short message should say that storage access is needed, so the user is not left looking at empty screens with no explanation.

At the moment `onCreate` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `b.i.c.a_2.a`. If either is not PERMISSION_GRANTED, it builds a three-name array that also includes CAMERA, checks that no name is empty, and calls `requestPermissions(permissions, 10)`. Request code 10 is never read again, because the activity does not override `onRequestPermissionsResult`. The two click listeners call `startActivity` with no condition, for `MyCreation` and for `VideoListActivity_A`. So the permission state affects exactly one thing: whether the dialog appears once at startup.

This leaves two gaps. Nothing tells the user what a denial means. And there is no second chance short of restarting the activity, because the only request sits in `onCreate`. The screens behind both buttons list files from storage, so opening them without read access gives the user an empty or failing screen.

My plan is to pull the check and the request out of `onCreate` into two private methods, `hasStoragePermissions()` and `requestStoragePermissions()`. That lets `onCreate`, both listeners and the result callback share them. The check keeps its exact meaning: both storage permissions must be granted, and camera is not tested. The request keeps the same three names, the same empty-name guard with its message, the unused `compatValue` read and request code 10. `onCreate` then reads as "if not granted, request", and its existing comment about read, write and camera stays true as written.

In each listener I check `hasStoragePermissions()` before `startActivity`. If the check fails, the listener calls `requestStoragePermissions()` and returns, so it does not navigate. If the check passes, behaviour is the same as today. I also considered disabling the two layouts until access is granted. That would need the buttons updated again from the result callback, and a greyed-out button explains less than a fresh permission dialog. Asking again on tap is the smaller and clearer option.

For the feedback I override `onRequestPermissionsResult`, call `super` first so the base activity keeps whatever handling it has, and show a long Toast when the request code is 10 and storage is still not granted. I re-run `hasStoragePermissions()` instead of reading `grantResults`. That way I do not have to map indices back to permission names, and I do not break when the request is interrupted and the arrays come back empty. A camera denial alone does not trigger the message, which matches the fact that camera was never part of the gate. One case matters here: after the user picks "don't ask again", `requestPermissions` returns a denial at once without showing a dialog. The callback still runs, so the tap still produces the Toast instead of doing nothing silently.

Here is an example. Read access is denied, write access is granted, and the user taps the creation layout. Today `MyCreation` opens regardless. With the new code the tap calls `requestPermissions` with the three names and code 10, no activity starts, and if the user denies again the message "Storage permission is needed to open videos and saved files" appears. In a second example both storage permissions are granted and camera is denied. Both today and after the change, no request is made in `onCreate` and the video tap opens `VideoListActivity_A` directly.

Other parts of the program should not notice anything. The activity is still built through `Robolectric.buildActivity(MainActivity.class).setup()`, and another screen still starts it with a plain Intent. Under Robolectric the permissions are probably denied by default, so `setup()` goes through the same request path as before. The only new import is `android.widget.Toast`. The new methods are private apart from the framework override, so no outside name changes.

A test should check that, with storage denied, clicking either layout starts no activity and issues a permission request with code 10. With both storage permissions granted, clicking should start `MyCreation` or `VideoListActivity_A`. Delivering a denied result for code 10 should show the Toast, and delivering one for a different code should not.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.AdHelper;
 
@@ -47,23 +48,19 @@
         this.layoutCreation = findViewById(R.id.layout_creation);
         // The request runs when the read check fails or the write check fails; camera is asked for
         // with them but is not part of this check.
-        if (b.i.c.a_2.a(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || b.i.c.a_2.a(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-            int compatValue = b.i.b.a_2.b;
-            // Every requested permission name must be non-empty
-            for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-                }
-            }
-            // Request code 10 is the value passed back with the result of this request.
-            requestPermissions(permissions, 10);
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
         }
 
         this.layoutCreation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Without storage access the list cannot be read, so ask again instead of opening it.
+                if (!MainActivity.this.hasStoragePermissions()) {
+                    MainActivity.this.requestStoragePermissions();
+                    return;
+                }
                 // Opens the list of files this app has saved.
                 MainActivity.this.startActivity(new Intent(MainActivity.this, MyCreation.class));
             }
@@ -72,9 +69,41 @@
         this.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without storage access no videos can be listed, so ask again instead of opening it.
+                if (!MainActivity.this.hasStoragePermissions()) {
+                    MainActivity.this.requestStoragePermissions();
+                    return;
+                }
                 // Opens the device video picker.
                 MainActivity.this.startActivity(new Intent(MainActivity.this, VideoListActivity_A.class));
             }
         });
     }
+
+    // True only when both storage permissions are granted; camera is not part of this check.
+    private boolean hasStoragePermissions() {
+        return b.i.c.a_2.a(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && b.i.c.a_2.a(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        int compatValue = b.i.b.a_2.b;
+        // Every requested permission name must be non-empty
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        // Request code 10 is the value passed back with the result of this request.
+        requestPermissions(permissions, 10);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Storage is checked again rather than reading grantResults, which may be empty.
+        if (requestCode == 10 && !hasStoragePermissions()) {
+            Toast.makeText(this, "Storage permission is needed to open videos and saved files", Toast.LENGTH_LONG).show();
+        }
+    }
 }
